The three bank card requests (validation, SMS code and binding) each repeat the same pipeline: build an observer that forwards only a "000" body while a view is attached, then apply IO scheduling, result handling and, for two of them, the waiting message. Any change to how replies are checked or shown has to be made three times and kept in step by hand. The binding request also builds its parameters in an untyped map. I want one shared request path that behaves exactly as today for all three calls, with the progress choice stated explicitly per call.

Today each of the three public methods builds its parameter map, encodes it with ReqMessage and logs the result with Timber, then builds its own anonymous BaseObserver and its own compose chain. All three observers contain the same test, view != null && bean.getHEAD().getCODE().equals("000"), and differ only in what they call on the view. bindBankCard and validateBankCard call setRequestReturn, and sendBankCode calls setCodeReturn. The chains also match: IO_TRANSFORMER, then RxResultHelper.handleResult(), then applyProgress with the same waiting text. The only exception is validateBankCard, which leaves out the progress step.

That duplication is where the risk sits. The "000" rule and the check that the view is still attached are each written out three times, and the exact waiting text twice. Because validateBankCard differs from the others only by a missing line, that difference is easy to lose: someone who copies the chain from one method into another either drops the progress step by accident or adds it where it does not belong. The header already describes the three requests as sharing one shape, so the code should have one place for that shape.

I plan to add a private generic method, request, that takes the observable the endpoint returns, a boolean for whether to show progress, and a small private callback that receives the attached view and the body. That method owns the observer, the "000" check and both forms of the chain. Each public method keeps its own parameter assembly, its ReqMessage call and its Timber line, then passes its observable to the shared method along with a handler that calls the correct view method.

I keep the Timber calls in the public methods on purpose. bindBankCard logs "---message = " while the other two log "message = ", and the task is not to change any texts. Putting the encoding and logging inside the helper would mean passing a log prefix around just to keep that difference, which adds nothing. Whether to show progress is different: it is a real behavioural choice of each call, so it belongs in the helper signature as a visible true or false at each call site.

I considered building the chain once, assigning it to a local Observable and adding applyProgress only when the flag is set. I am choosing not to. IO_TRANSFORMER is a field, and its exact generic type probably does not line up cleanly with a typed local variable, so assigning intermediate results could bring in unchecked conversions or fail to compile. Writing the chain out in full in both branches of an if keeps each branch exactly the same as the chains the methods use today. The call sequence stays character for character the same, so type inference behaves as it does now.

For the callback I am using a private nested interface, ReplyHandler, with one method, deliver(BankCardBindView target, T body), and anonymous classes at the call sites, not lambdas or java.util.function types. The file uses anonymous classes for its observers already, and this avoids relying on a language level or API level that the rest of the file does not show. Passing the view into deliver, instead of having handlers read the field, means each handler uses the same reference that passed the null check. Today the observers test view and then use it again, which gives the same result on the main thread, but passing it in makes this clear.

Each handler knows its concrete body type. The one for bindBankCard is typed on BindingBankCardBean and the one for validateBankCard on ValidateBankCardBean, so target.setRequestReturn(body) resolves to the same overload that view.setRequestReturn(bean.getBODY()) resolves to now. This matters if BankCardBindView declares overloads per bean type, which is probably the case given that two different bodies go to the same method name. sendBankCode's handler calls setCodeReturn with a CommonPhoneCodeBean, as it does now.

The waiting text "正在请求，请稍等..." is currently written inline twice. I am moving it into a private constant next to the helper. Only the helper uses the constant, and the text shown does not change.

While I work in bindBankCard I am also changing its raw HashMap declaration to HashMap<String, Object>, to match the other two methods. Every value put into it is a String or an Integer: the accountType values 1 and 2, the string "1" for type, the ten str entries, the integer 3 for codeType, and the id and idCard strings. ReqMessage.message already receives typed maps from the other two methods, so the typed map goes to the same parameter as before. The payload does not change.

Exception behaviour has to stay the same. Today view.getContext() is read inside each try block, so calling a method before takeView throws a NullPointerException that the catch prints, and nothing is sent. In the new code the helper reads view.getContext() when it builds the observer, and for the progress branch again inside applyProgress. The helper is called from inside the same try blocks, so the exception still reaches the same catch and printStackTrace. The short-array case in bindBankCard is also unchanged: str[9] and the earlier indexes are read while the map is being built, before encoding, so an array of fewer than ten entries still throws before any request, as the method's comment says. A null str[0] still fails on equals before anything is sent.

Two examples. bindBankCard("1", name, card, mobile, code, bankNo, bankName, logoUrl, branch, city) today puts accountType 1 and codeType 3, encodes the map, calls api_016, shows the waiting message and, on a "000" reply, passes the BindingBankCardBean to setRequestReturn. After the change it builds the same map, calls request(observable, true, ...), shows the same message and delivers the same bean to the same method. validateBankCard(card, "1") today calls api_067 without a progress step. After the change it calls request(observable, false, ...), which takes the branch without applyProgress, so there is still no waiting message. If either call returns a code other than "000", for example "001", nothing reaches the view, both before and after.

The view-null guard after dropView works as before. The observer in the helper checks the view field when onNext runs, not a copy taken at subscribe time, so a reply that arrives after dropView is still dropped. I will update the comments that describe each method's behaviour so they stay true: the note on failed codes moves into the helper's doc comment, the validateBankCard note now explains why it passes false, and the setCodeReturn note stays next to the sendBankCode handler. The class header gets a sentence saying that all three requests share one pipeline.

To pin this down, a test should use a fake HttpApi and a fake view. It should check that bindBankCard and sendBankCode apply the progress step and validateBankCard does not. It should check that a "000" reply reaches setRequestReturn or setCodeReturn with the body unchanged, and that a non-"000" reply or a dropped view produces no call. It should also check that calling any method before takeView, or calling bindBankCard with fewer than ten strings, sends nothing and does not throw to the caller.

@@ -3,8 +3,9 @@
  * shape: build a parameter map, encode it with ReqMessage, call an HttpApi endpoint and report
  * code "000" back to the view. validateBankCard checks a card number via api_067 without a
  * progress step. sendBankCode requests an SMS code via api_002. bindBankCard submits the card, the
- * code and cached identity data via api_016. Each request reads view.getContext(), so takeView
- * must precede it.
+ * code and cached identity data via api_016. All three hand their observable to one shared
+ * pipeline that applies the schedulers, the result handling, the optional progress step and the
+ * "000" check. Each request reads view.getContext(), so takeView must precede it.
  */
 package app.message.impl;
 
@@ -55,7 +56,7 @@
     public void bindBankCard(String... str) {
         try {
             //组装参数开始
-            HashMap paramsmap = new HashMap<>();
+            HashMap<String, Object> paramsmap = new HashMap<>();
             // Only the exact string "1" maps to account type 1. "2", any other text and the empty
             // string all map to 2, and a null str[0] throws before anything is sent.
             if (str[0].equals("1")) {
@@ -87,35 +88,66 @@
             Timber.d("---message = " + jsonStr);
 
             Observable<BaseHttpResultBean<BindingBankCardBean>> observable = api.api_016(jsonStr);
-            BaseObserver<BaseHttpResultBean<BindingBankCardBean>> observerBase = new BaseObserver<BaseHttpResultBean<BindingBankCardBean>>(view.getContext()) {
+            request(observable, true, new ReplyHandler<BindingBankCardBean>() {
                 @Override
-                public void onNext(BaseHttpResultBean<BindingBankCardBean> bean) {
-                    // Failed codes are ignored; only a "000" body reaches the view.
-                    if (view != null && bean.getHEAD().getCODE().equals("000")) {
-                        view.setRequestReturn(bean.getBODY());
-                    }
-                }
-            };
-
+                public void deliver(BankCardBindView target, BindingBankCardBean body) {
+                    target.setRequestReturn(body);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void takeView(BankCardBindView view) {
+        this.view = view;
+    }
+
+
+    @Override
+    public void dropView() {
+        view = null;
+    }
+
+    private static final String PROGRESS_MESSAGE = "正在请求，请稍等...";
+
+    /**
+     * Runs an encoded request through the pipeline shared by all three calls: IO scheduling, result
+     * handling and, when withProgress is set, the waiting message. Failed codes are ignored; only a
+     * "000" body reaches the handler, and only while a view is still attached. Reads
+     * view.getContext(), so callers invoke it inside their own try block.
+     */
+    private <T> void request(Observable<BaseHttpResultBean<T>> observable, boolean withProgress,
+                             final ReplyHandler<T> handler) {
+        BaseObserver<BaseHttpResultBean<T>> observerBase = new BaseObserver<BaseHttpResultBean<T>>(view.getContext()) {
+            @Override
+            public void onNext(BaseHttpResultBean<T> bean) {
+                if (view != null && bean.getHEAD().getCODE().equals("000")) {
+                    handler.deliver(view, bean.getBODY());
+                }
+            }
+        };
+
+        if (withProgress) {
             observable
                     .compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                    .compose(SchedulersCompat.applyProgress(view.getContext(), PROGRESS_MESSAGE))
                     .subscribe(observerBase);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void takeView(BankCardBindView view) {
-        this.view = view;
-    }
-
-
-    @Override
-    public void dropView() {
-        view = null;
+        } else {
+            observable
+                    .compose(SchedulersCompat.IO_TRANSFORMER)
+                    .compose(RxResultHelper.handleResult())
+                    .subscribe(observerBase);
+        }
+    }
+
+    /**
+     * Hands a successful reply body to the attached view.
+     */
+    private interface ReplyHandler<T> {
+        void deliver(BankCardBindView target, T body);
     }
 
     /**
@@ -135,21 +167,14 @@
             Timber.d("message = " + jsonStr);
 
             Observable<BaseHttpResultBean<ValidateBankCardBean>> observable = api.api_067(jsonStr);
-            BaseObserver<BaseHttpResultBean<ValidateBankCardBean>> observerBase = new BaseObserver<BaseHttpResultBean<ValidateBankCardBean>>(view.getContext()) {
+            // withProgress is false here, so validation runs without the waiting message that the
+            // other two requests show.
+            request(observable, false, new ReplyHandler<ValidateBankCardBean>() {
                 @Override
-                public void onNext(BaseHttpResultBean<ValidateBankCardBean> bean) {
-                    if (view != null && bean.getHEAD().getCODE().equals("000")) {
-                        view.setRequestReturn(bean.getBODY());
-                    }
-                }
-            };
-
-            // There is no applyProgress step here, so validation runs without the waiting message
-            // that the other two requests show.
-            observable
-                    .compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .subscribe(observerBase);
+                public void deliver(BankCardBindView target, ValidateBankCardBean body) {
+                    target.setRequestReturn(body);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,22 +199,14 @@
             Timber.d("message = " + jsonStr);
 
             Observable<BaseHttpResultBean<CommonPhoneCodeBean>> observable = api.api_002(jsonStr);
-            BaseObserver<BaseHttpResultBean<CommonPhoneCodeBean>> observerBase = new BaseObserver<BaseHttpResultBean<CommonPhoneCodeBean>>(view.getContext()) {
+            request(observable, true, new ReplyHandler<CommonPhoneCodeBean>() {
                 @Override
-                public void onNext(BaseHttpResultBean<CommonPhoneCodeBean> bean) {
+                public void deliver(BankCardBindView target, CommonPhoneCodeBean body) {
                     // Success goes to setCodeReturn rather than setRequestReturn, which keeps the
                     // code reply apart from the bind and validation replies.
-                    if (view != null && bean.getHEAD().getCODE().equals("000")) {
-                        view.setCodeReturn(bean.getBODY());
-                    }
-                }
-            };
-
-            observable
-                    .compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observerBase);
+                    target.setCodeReturn(body);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
